Recommendations on the theme detail screen choose at random among all category-matched themes. A theme sharing one category is as likely to appear as one sharing several. Themes with more categories in common should come first, so close matches are never crowded out.

When the detail screen builds its recommendations, each candidate goes into tagMatchedThemes if at least one of its categories occurs in allTags. allTags is the current theme's tags, except "Latest", joined together. The matched pool is then shuffled with Collections.shuffle, and up to 10 are taken with subList. Only after that is the list topped up from the shuffled otherThemes. Every matched theme is treated the same, whatever the strength of the match. Take a current theme tagged ["Latest","Dark","Cute"], so allTags is "DarkCute", and 14 matched candidates, one of them tagged both "Dark" and "Cute". Today that candidate has a 10 in 14 chance of showing up, the same as a theme that only shares "Dark".

I want to keep the shuffle, so the screen still varies between visits, and rank the shuffled pool by how many categories each theme shares. Collections.sort is documented as stable, so sorting after the shuffle keeps the random order within each equally strong group. The stronger matches then come first, and subList(0, 10) picks them up first. Recording a score per item while classifying would need a map keyed by item and changes spread across the loop. Computing the count inside an anonymous Comparator keeps the whole feature next to the shuffle. It reuses the same StringsKt.contains(tags, category, false) test that already decides membership. allTags is never reassigned, so it does not have to be copied into a final local to be used inside the anonymous class.

A candidate's categories come from both tag_category and category_name, so a name such as "Cute" can appear twice. Counting raw hits would let such a theme outrank a real two-category match. I count distinct categories in a HashSet. This needs imports for Comparator and HashSet. The substring nature of the match stays unchanged: a category "Cut" still counts against "DarkCute". The top-up from otherThemes and the cap of 10 are untouched. The comment above the shuffle needs rewording, because it describes the selection as purely random.

With the example above, the candidate tagged ["Dark","Cute"] scores 2 and is always among the 10 picked. The other 13 score 1, and 9 of them are chosen at random. A candidate tagged ["Cute","Cute"] scores 1, not 2. A test should pin down that a double match always lands in previewList when more than 10 themes match, and that duplicate category names do not raise a theme's rank.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -245,12 +247,31 @@
                                     }
                                 }
                             }
-                            // Matched themes are shuffled and up to 10 are taken; only if fewer
-                            // than 10 were taken is the list topped up from the shuffled others.
-                            // For example, 14 matched give 10 random matched themes; 4 matched
-                            // plus 30 others give 4 plus 6 random others; 3 matched and 2 others
-                            // give 5 in total.
+                            // Matched themes are shuffled and then ordered by how many distinct
+                            // categories they share with the current theme, most first. The sort
+                            // is stable, so equally strong matches keep their random order. Up to
+                            // 10 are taken; only if fewer than 10 were taken is the list topped up
+                            // from the shuffled others. For example, 14 matched give the 10
+                            // strongest matches, ties broken at random; 4 matched plus 30 others
+                            // give 4 plus 6 random others; 3 matched and 2 others give 5 in total.
                             Collections.shuffle(tagMatchedThemes);
+                            final String tags = allTags;
+                            Collections.sort(tagMatchedThemes, new Comparator<ThemeItem>() {
+                                @Override
+                                public int compare(ThemeItem a, ThemeItem b) {
+                                    return sharedCategories(b) - sharedCategories(a);
+                                }
+
+                                private int sharedCategories(ThemeItem item) {
+                                    HashSet<String> shared = new HashSet<>();
+                                    for (String category : (ArrayList<String>) item.categories) {
+                                        if (StringsKt.contains(tags, category, false)) {
+                                            shared.add(category);
+                                        }
+                                    }
+                                    return shared.size();
+                                }
+                            });
                             recommendThemes.addAll(tagMatchedThemes.subList(0, Math.min(10, tagMatchedThemes.size())));
                             if (recommendThemes.size() < 10) {
                                 Collections.shuffle(otherThemes);
